When someone sends or receives a plain text file over RCS, the MMS copy describes that file as a picture: its SMIL layout points at the file with an image element. A viewer that follows the layout is told to draw text as an image. Plain text files should be laid out as text, the way chat messages already are. All other file types should keep their present layout.

When an FT message is exported, the SMIL markup depends on substrings of the file part's content type, tested in the order image, video, audio. Everything else drops into a final branch that writes an img element in a region called File. For an arbitrary binary that is a harmless placeholder, but for a text/plain file it is wrong: SMIL has a text element for this, and the markup tells the reader to decode characters as a picture. How badly that shows probably depends on the messaging app that opens the row, but the markup is misleading in any case.

The right layout already exists in this class. The IM path writes a SMIL document with one full-size region named Text and a text element whose src is text000000.txt. I prefer to reuse that document rather than add another near copy of it to the chain in exportAttachment, because two text layouts could drift apart. So the template moves into a small private method that takes the src value, and both paths call it. Since it becomes a format string, the literal 100% sizes have to be written as 100%%. The IM result must stay character for character what it is now.

For a file named notes.txt with type text/plain, the present lines produce an img element with src="notes.txt" and region="File". With the change the same file gives a text element with src="notes.txt" and region="Text", inside a layout that declares the Text region, and the par duration stays 5000ms. A name such as a&b.txt is still written as a&amp;b.txt, because the name is HTML-encoded before any branch is chosen. The shared method therefore expects an src that is already safe for an attribute, which the fixed IM name is, and its comment should say so.

I match on text/plain and not on anything containing text. A contact card sent as text/x-vcard also has a text type, but showing its raw source as the body of a slide is no clear improvement, so it stays in the fallback with application/pdf and the rest. Using contains, like the neighbouring branches, means text/plain; charset=utf-8 is recognised too. It is also case-sensitive like them, so an upper-case type keeps the fallback. The new test comes after audio, so no image, video or audio type changes branch. The comment above the chain lists the order and the fallback, and has to mention the new case.

A test should pin the whole IM SMIL string, since the percent signs are the easy thing to get wrong. It should also export an FT message with a text/plain part and check the text element, the matching region and an encoded file name, then check that text/x-vcard and application/pdf still yield the img element in the File region. The constructor is untouched, so Equivalences and EquivalencesFactory obtain the translator as before.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Builds the SMIL layout that shows a single text part in a full size region. It is used for
+     * the body of IM messages and for plain text files sent as FT messages.
+     *
+     * @param source
+     *            the CL value of the text part, already encoded for use inside an XML attribute
+     * @return the SMIL markup pointing at the text part
+     */
+    private String createTextSmil(final String source) {
+        // %% yields the literal percent sign of the 100% sizes.
+        return String.format(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><smil><head><layout><root-layout /><region id=\"Text\" top=\"0\" left=\"0\" height=\"100%%\" width=\"100%%\" /></layout></head><body><par dur=\"5000ms\"><text src=\"%s\" region=\"Text\" /></par></body></smil>",
+                source);
+    }
+
+    /**
      * Builds the two parts of an IM message: a SMIL layout with one text region, then a text/plain
      * part holding the message body. The SMIL src names the text part by its CL value
      * "text000000.txt", so the two strings must change together; SEQ -1 marks the SMIL part and 0
@@ -106,8 +121,7 @@
      */
     private void addSmilAndTextAttachments(final MessageDto message, final ForwardingMessage translatedMessage) {
         final ContentDto smilAttachment = new ContentDto();
-        smilAttachment.setContent(
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><smil><head><layout><root-layout /><region id=\"Text\" top=\"0\" left=\"0\" height=\"100%\" width=\"100%\" /></layout></head><body><par dur=\"5000ms\"><text src=\"text000000.txt\" region=\"Text\" /></par></body></smil>");
+        smilAttachment.setContent(createTextSmil("text000000.txt"));
         smilAttachment.setContentType("application/smil");
         smilAttachment.getAttributes().add(createAttribute(CL.attributeName, "smil.xml"));
         smilAttachment.getAttributes().add(createAttribute(SEQ.attributeName, "-1"));
@@ -593,9 +607,11 @@
             final String fileName = TextUtils.htmlEncode(
                     AbstractMessageStore.getAttributeValue(CL.attributeName, desiredAttachment.getAttributes()));
             final String fileContent;
-            // Types are tested by substring in the order image, video, audio, so "video/mp4" takes
-            // the video template and any other type falls back to an img element in a region named
-            // File. In these format strings %% yields the literal percent sign of the 100% sizes.
+            // Types are tested by substring in the order image, video, audio, text/plain, so
+            // "video/mp4" takes the video template and a plain text file takes the same layout as
+            // an IM body. Any other type, "text/x-vcard" included, falls back to an img element in
+            // a region named File. In these format strings %% yields the literal percent sign of
+            // the 100% sizes.
             if (desiredAttachment.getContentType().contains("image")) {
 
                 fileContent = String.format(
@@ -617,6 +633,9 @@
                 fileContent = String.format(
                         "<?xml version=\"1.0\" encoding=\"UTF-8\"?><smil><head><layout><root-layout /></layout></head><body><par dur=\"%sms\"><audio src=\"%s\" dur=\"%sms\" /></par></body></smil>",
                         duration, fileName, duration);
+            } else if (desiredAttachment.getContentType().contains("text/plain")) {
+
+                fileContent = createTextSmil(fileName);
             } else {
 
                 fileContent = String.format(
